The architecture package hands out getters for the eight concrete classes and the three string attributes. It has none for the abstract Element class or for the three references: the "elements" containment list and Connector's "source" and "target". Code that wants to link a connector to its ends, or walk child elements, has to look features up by name. That lookup gives back an untyped feature, and a misspelt name simply yields null. Every part of the metamodel should be reachable through typed accessors in the same style as the existing ones, so diagram code and tests can use them safely.

The package builds its metamodel in code. Field initializers create Element first, then the three string attributes on it, then the eight concrete subclasses. The constructor body then names the package and adds three references through the private `reference` helper: "elements" as an unbounded containment list on Element, and "source" and "target" as single-valued cross references on Connector. That helper returns void, so the three EReference objects it creates end up only in the owners' feature lists. Nothing in the package keeps a handle on them.

The public surface follows a clear pattern. There is one getter per concrete EClass, such as `getArchitectureModel` or `getConnector`, and one per attribute, in the `getElement_Name` style. Callers lean on that pattern. The visual ID registry compares classes through `eINSTANCE.getInput()` and its siblings. The parser provider collects `getElement_Name`, `getElement_Replicated` and `getElement_Label`. The jobs test sets and reads attributes through the same getters. The pattern stops short, though. Element itself, the one abstract class, has no getter, and the three references have none either.

So anyone who needs a connector's ends has to write something like `getConnector().getEStructuralFeature("source")`. For example, `getConnector().getEStructuralFeature("source")` returns an EStructuralFeature that must be cast to EReference before asking about containment or the reference type. `getConnector().getEStructuralFeature("sourse")` compiles fine and returns null, and the mistake only shows up later as a failure when the feature is used. Subclass checks have the same gap. There is no `getElement()`, so asking whether some EClass is an architecture element means reaching through a concrete class's supertypes or matching the name "Element".

What I want is for the references and the abstract class to be first-class in the package API, named the way the existing getters are. That gives `getElement()`, `getElement_Elements()`, `getConnector_Source()` and `getConnector_Target()`. The Class_Feature naming matches `getElement_Name`, so anyone who knows the attribute getters can guess the new ones.

To get there, `reference` has to hand back what it builds. The generic `feature` helper already returns its argument typed as F, so `reference` can return `feature(owner, reference, featureName)` with return type EReference. It then works the same way `attribute` already does. The constructor keeps its three calls in the same order but assigns the results to three new final fields, `elements`, `source` and `target`.

I thought about turning these into field initializers like the attributes. Once the class initializers have run, both `element` and `connector` exist, so that would work, and the features would land on their owners in the same order. I still prefer to leave them in the constructor body. The comment there explains why "elements" sits on Element and why source and target are plain cross references, and moving the calls would separate that explanation from the code it describes. Java allows blank final fields to be assigned once in the constructor. There is only one constructor and each field gets exactly one assignment, so definite assignment is satisfied.

Another option is an interface of static literals in the style of generated EMF packages. That does not suit this class. Everything is built at run time on the `eINSTANCE` singleton, so the literals would just be static aliases for instance fields, and they would be null if anything touched them while the package was still initializing. Plain instance getters on `eINSTANCE` fit what is already here.

The field that holds the abstract class is already called `element`, and `eClass` uses it in its `element != null` check to decide whether a new class gets a supertype. I am not touching that logic. The new `getElement()` only returns the field. By the time any caller can reach `eINSTANCE`, the constructor has finished, so the getter never returns null to outside code. The getter's Javadoc should say the class is abstract. The default factory path refuses abstract classes, so the getter is for type tests such as `isSuperTypeOf` and for use as a reference type, not for creating objects.

Behaviour of the metamodel does not change. The same features are created with the same names, types, containment flags and bounds, and they are added to the same owners in the same order. The factory, the `Model` subclass and the existing getters are unaffected. Every current caller still compiles and gets the same objects. The only visible difference is that four more public methods exist.

Here are concrete values under the new code. `getElement_Elements().isContainment()` gives true, and `getUpperBound()` gives -1, because the helper passes -1 when containment is true. `getConnector_Source().getUpperBound()` gives 1 and `isContainment()` gives false. `getConnector_Source().getEReferenceType()` is the same object as `getElement()`, since `reference` sets the type to `element` for all three. `getElement().isSuperTypeOf(getInput())` is true because every class created after Element was given it as a supertype. Under the present code the first three questions can only be asked after a name lookup and a cast, and the last one cannot be asked through the package API at all.

One edge I check is that the field name `elements` sits next to the existing `element`. They differ only by a trailing s, which is easy to misread. I keep `elements` anyway because it mirrors the feature name "elements", the same way `name`, `replicated` and `label` mirror their attribute names. The getter name `getElement_Elements` makes the ownership plain.

The class header comment lists what the package contains. It stays accurate, but I will add a sentence saying every class and feature now has a getter, so a reader of the header knows the references can be reached directly. I also give the three new fields a short comment saying they are assigned in the constructor. Without it, a reader who sees blank finals next to fields initialized inline might wonder where they get their values.

A test should pin down several facts. Each new getter must return the same instance that `getEStructuralFeature` finds by name on its owner. `getConnector_Source()` and `getConnector_Target()` must have `getConnector()` as their containing class and `getElement()` as their reference type. `getElement_Elements()` must be a many-valued containment. `getElement()` must be abstract, with Element as a supertype of each concrete class. A round trip is also worth adding: create a Connector and an Input with the existing test helpers, set the connector's source through `getConnector_Source()`, and read it back. That shows the getter is the live feature the dynamic objects use, not a copy.

@@ -4,7 +4,8 @@
  * Element, and single-valued "source" and "target" references on Connector. Field initializers run
  * after the EPackageImpl constructor and before the rest of the constructor body, so every helper
  * can already add to getEClassifiers. The package's own factory builds Model objects for
- * ArchitectureModel and hands every other class to the default EFactoryImpl.
+ * ArchitectureModel and hands every other class to the default EFactoryImpl. Every class and
+ * feature, including the abstract Element and the three references, can be reached by a getter.
  */
 package architecture;
 
@@ -47,6 +48,12 @@
 			input = eClass("Input", false), output = eClass("Output", false),
 			connector = eClass("Connector", false);
 
+	/**
+	 * The containment list on Element and the two cross references on Connector, assigned in the
+	 * constructor once the package has been named.
+	 */
+	private final EReference elements, source, target;
+
 	private ArchitecturePackage() {
 		// The factory chooses by class name: an EClass named "ArchitectureModel" yields a Model,
 		// so such roots can be cast to the ArchitectureModel interface.
@@ -61,9 +68,9 @@
 		setNsPrefix("architecture");
 		// Containment on Element itself, so any element can hold child elements of any kind;
 		// source and target are plain cross references.
-		reference(element, "elements", true);
-		reference(connector, "source", false);
-		reference(connector, "target", false);
+		elements = reference(element, "elements", true);
+		source = reference(connector, "source", false);
+		target = reference(connector, "target", false);
 	}
 
 	private EClass eClass(String className, boolean isAbstract) {
@@ -85,19 +92,27 @@
 		return feature(element, attribute, featureName);
 	}
 
-	private void reference(EClass owner, String featureName, boolean containment) {
+	private EReference reference(EClass owner, String featureName, boolean containment) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setEType(element);
 		reference.setContainment(containment);
 		// -1 makes the containment list unbounded; the cross references hold at most one element.
 		reference.setUpperBound(containment ? -1 : 1);
-		feature(owner, reference, featureName);
+		return feature(owner, reference, featureName);
 	}
 
 	private <F extends EStructuralFeature> F feature(EClass owner, F feature, String featureName) {
 		feature.setName(featureName);
 		owner.getEStructuralFeatures().add(feature);
 		return feature;
+	}
+
+	/**
+	 * The abstract supertype of every other class in the package. It cannot be instantiated; use it
+	 * for type tests such as isSuperTypeOf and as the type of the references.
+	 */
+	public EClass getElement() {
+		return element;
 	}
 
 	public EClass getArchitectureModel() {
@@ -145,6 +160,27 @@
 	}
 
 	/**
+	 * The unbounded containment list through which any element holds child elements of any kind.
+	 */
+	public EReference getElement_Elements() {
+		return elements;
+	}
+
+	/**
+	 * The single-valued cross reference from a Connector to the element it starts at.
+	 */
+	public EReference getConnector_Source() {
+		return source;
+	}
+
+	/**
+	 * The single-valued cross reference from a Connector to the element it ends at.
+	 */
+	public EReference getConnector_Target() {
+		return target;
+	}
+
+	/**
 	 * A dynamic object that also implements ArchitectureModel, so model roots keep their dynamic
 	 * features but can be typed by the Java interface.
 	 */
